When a card has no credit prices, the screen shows an empty list with no message and no obvious way to retry. Instead it should say that nothing is available and offer the reconnect button, as it does after an error. A later successful load, from reconnect or from pull-to-refresh, must bring the list back rather than leave the message panel showing.

Today `showCreditsPrices` only branches on whether `priceAdapter` already exists. On the first result it builds the adapter, makes `recyclerView` visible and hides `reloadLayout`. That happens even when the list is empty, so the user sees a blank area with nothing to explain it. On later results it only calls `priceAdapter.updatePrices(prices)` and never touches visibility. That matters because `showError` and `showLoadingState` both set `recyclerView` to GONE and show the reload panel. Take a screen that loaded once, then hit an error, and the user taps reconnect: the next successful fetch updates the adapter behind a hidden list. Unless the fetch task also calls `dismisProgress`, which is only probable, the panel stays up.

I want an empty result to look like a recoverable state, not like a list. The reload panel already has everything needed: a message view, a reconnect button wired to `onClick`, and a spinner. `showError(String)` already arranges those exactly as I want. It hides the list, shows the panel, shows the reconnect button, sets the message, hides the spinner and stops the swipe indicator. So the empty case can simply call `showError` with a fixed message, and I avoid writing a second copy of the same visibility logic. The message is a hardcoded English string held in a constant. That matches how the payment chooser title is written in this class, and it avoids depending on a resource that does not exist yet.

For the non-empty path, I move the two visibility calls out of the first-time branch so they run after either branch. Every successful non-empty result then shows the list and hides the panel, whatever state the earlier call left behind. This part of the change is required by the empty state itself. An empty result hides the list, so the next non-empty result has to show it again, even when the adapter already exists.

Some examples. With an empty list on first load, the present code logs "getCreditsSuccess: 0", creates an adapter over zero items and shows a blank list. With the new code the reload panel appears with the no-prices message, the reconnect button is visible and the spinner is hidden. If that is followed by a pull-to-refresh returning three prices, the adapter is still null, so it is created and the list becomes visible. Suppose instead a loaded screen gets an empty refresh. The adapter keeps its old rows but stays hidden, and the next non-empty result replaces them through `updatePrices` and shows them again. The existing `prices.size()` log line stays in front, so a null list behaves as it does today, and I am not adding a null guard here.

A test should pin down three things. An empty list yields the visible panel with the message, the visible reconnect button and the hidden spinner. A non-empty list after an empty or failed load makes `recyclerView` visible and hides `reloadLayout`, both on first creation and when the adapter already exists. The swipe indicator stops in all of these cases.

@@ -59,6 +59,10 @@
     private String currencyUnit;
     private SwipeRefreshLayout swipeRefresh;
     /**
+     * Shown in the reload panel, with the reconnect button, when the card has no prices.
+     */
+    private static final String NO_PRICES_MESSAGE = "No credit packages are available for this card.";
+    /**
      * Threshold is inclusive: an installed versionCode of exactly 230 opens the link directly.
      */
     int minLineVersion = 230;
@@ -222,15 +226,23 @@
 
         swipeRefresh.setRefreshing(false);
 
+        // An empty result gets the reload panel with a message instead of a blank list, so the
+        // user can reconnect or pull to refresh.
+        if (prices.isEmpty()) {
+            showError(NO_PRICES_MESSAGE);
+            return;
+        }
+
         if (priceAdapter == null) {
             priceAdapter = new CreditPriceAdapter(getContext(), prices, currencyUnit, this);
-            recyclerView.setVisibility(View.VISIBLE);
-            reloadLayout.setVisibility(android.view.View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(priceAdapter);
         } else {
             priceAdapter.updatePrices(prices);
         }
+        // Always show the list again, since an earlier empty or failed load may have hidden it.
+        recyclerView.setVisibility(View.VISIBLE);
+        reloadLayout.setVisibility(android.view.View.GONE);
     }
 
     @Override
